Identifying a booster amplifier fails as a whole as soon as one of its version queries goes wrong. The device may already have answered the hardware query, so we know it is there, yet a single failed updater or application version query throws away that answer and the user has to start over. A device that has shown it is present should get a few more chances to report its versions, with short pauses between them. A port where the hardware query fails must still be given up at once, and a persistent failure must still reach the caller as the same exception.

The present initialization asks the device three things in a row: the BFU hardware info, the updater version and the application version. Each request is executed exactly once. The comment in front of createDeviceInfo states the consequence: all three requests must have succeeded to reach that point. So the device info is all or nothing, and one PeriUpdateException from any of the three ends the whole identification.

That rule is sensible for the first query and harsh for the other two. Before the BFU query is answered, nothing is known about what is on the port, and a failure most likely means no suitable device is there. After it is answered, the situation is different: a device has replied at these line settings. If the updater version query then fails, a passing disturbance on the serial line is a plausible cause, and giving up throws away a good hardware answer.

I therefore want to treat the queries differently rather than repeat everything. The BFU query stays as it is, sent once, and its failure leaves initialize immediately. The two version queries go through a common private method, queryBoosterVersion, which sends a query at most three times. The alternative of repeating the complete sequence would ask again for hardware data that is already in hand, and would also make every port without a device slower to rule out. If ports are probed one after another, which is probably how this gets used, that cost would add up.

Another option would be to accept a missing version and create the device info without it. I decide against it. The info message right after createDeviceInfo calls toString on both versions, so an absent one would fail there, and other readers of the device info probably rely on both values as well. Trying harder to get a real answer keeps the promise that a completed initialization has both versions.

Each attempt builds a new BSLCmdGetDevVersion instead of executing the failed one again. The command carries its reply, since getVersion is read from it afterwards, and I do not want to assume that a half-filled command can be safely reused. The method returns the command rather than the version, so the createDeviceInfo call can keep reading cmdGetVersionUpdater.getVersion() and cmdGetVersionFirmware.getVersion() exactly as it does today.

Between attempts there is a pause that grows: 200 milliseconds after the first failure and 400 after the second. Repeating immediately would often run into the same disturbance. The figures are a judgement and not something the protocol dictates, so they belong in named constants with a comment. In the worst case a single version query adds 600 milliseconds of waiting, plus whatever the two additional requests themselves take.

Take a device that answers the BFU query, misses the first updater version query and would answer the next one. Under the present lines executeRequest throws on the updater command, the application query is never sent and createDeviceInfo is not reached. Under the new lines the first failure is followed by a wait of 200 milliseconds, a second command is sent and answered, and the application query follows with its own fresh count of three attempts. The caller gets a normally completed initialization.

Now take a device whose application version query fails every time. Today the exception from the only attempt leaves initialize. Afterwards the query is sent three times, with waits of 200 and 400 milliseconds, and the exception of the third attempt is thrown on unchanged. I rethrow the caught object instead of wrapping it, so a caller that handles PeriUpdateException sees the same type as before, only later. There is no wait after the last attempt, because it would delay the failure for nothing.

Interruption needs care because the pause is a Thread.sleep. If the thread is interrupted while waiting, somebody probably wants the operation to stop, so another attempt would be wrong. The waiting method restores the interrupt flag and reports false, and the query method then throws the failure it already holds. A thread whose flag is already set behaves the same way, since sleep throws at once. This avoids inventing a new exception for a case that already has a meaningful cause.

The loop repeats on any PeriUpdateException, without sorting temporary causes from permanent ones. I have no reliable distinction to base that on here, and the limit of three keeps the price of a pointless repetition small. If the exception turns out to carry a usable reason, the condition can be narrowed later in one place.

One risk deserves a check before this is relied on: a reply that arrives late. If the first updater query times out and its answer comes in afterwards, it could be taken for the answer to a later request. The pause gives such a reply time to arrive before the next query goes out, but whether pending input is discarded before sending is decided in the communication layer, and that still has to be confirmed. It is equally worth confirming whether executeRequest already repeats telegrams itself, because the attempts would then multiply.

Silent repetition would hide a bad cable or a weak contact, so each failed attempt writes an info message naming the component, the attempt and the maximum, together with the exception's message. It sits behind the same isInfoEnabled guard that the existing message uses. The message for a successful initialization keeps its text, so a clean run logs what it logs today.

A test should pin the number of requests for each outcome. With a BFU failure, exactly one request is executed and the exception comes straight out. With one failed updater query, four requests are executed in total and the device info is created. With an application query that never succeeds, there are five, and the exception thrown is the one from the last of them. A further case interrupts the thread before a version query fails and expects a single attempt for that query with the interrupt flag still set afterwards. The limit is package-visible, like HW_TYPE, so these counts need not be hard-coded.

The descriptions have to follow the behaviour. The header comment, the class comment and the comment on initialize should all say that version queries may be repeated while the hardware query is not, since that asymmetry looks like an oversight to anyone who does not know the reason. The comment about all three requests having succeeded remains true, because a version query that exhausts its attempts still throws before createDeviceInfo is reached. The serial settings and the kinds of queries sent, along with their order, do not change.

@@ -3,6 +3,9 @@
  * BSL protocol at fixed serial settings. initialize opens the communication service and sets the
  * port mode, then runs three BSL queries: the BFU hardware info, the updater version and the
  * application version. It combines their answers into the device info that the other methods read.
+ * The BFU query is sent once, so that a port without a booster amplifier is given up at once. The
+ * two version queries are repeated a limited number of times when they fail, because by then the
+ * device has already shown that it is present.
  * getDeviceVersion formats the hardware version and updater version from that info. Written data
  * is never verified, and the hardware type is a constant.
  */
@@ -20,6 +23,10 @@
 /**
  * <p>
  * This class defines the support of a Booster Amplifier Device
+ * <p>
+ * The identification of the device tolerates passing failures of the version queries: once the
+ * hardware info has been received, a failed version query is sent again after a short pause. Only
+ * if all attempts fail does the initialization fail.
  *
  */
 class BoosterAmplifierDevice extends AbstractBSLDevice {
@@ -45,6 +52,18 @@
 	 */
 	static final int HW_TYPE = 0x56;
 
+	/**
+	 * How many times a single version query is sent at most, the first attempt included. The count
+	 * starts anew for each queried component.
+	 */
+	static final int MAX_VERSION_QUERY_ATTEMPTS = 3;
+
+	/**
+	 * Pause in milliseconds after the first failed attempt of a version query. Every further
+	 * pause is longer by the same amount.
+	 */
+	private static final long VERSION_QUERY_RETRY_DELAY = 200;
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -72,6 +91,11 @@
 	 * 
 	 * @see com.siemens.fsp.f20.fu20.periupdate.devices.impl.AbstractBSLDevice#
 	 * initialize(java.lang.String, int)
+	 * 
+	 * A failure of the hardware info query is passed on immediately, since it most likely means
+	 * that there is no booster amplifier on the port. A failure of a version query is passed on
+	 * only after MAX_VERSION_QUERY_ATTEMPTS attempts, or earlier if the thread is interrupted
+	 * while it waits for the next attempt.
 	 */
 	@Override
 	public void initialize(final String comPortName, final int phase) throws PeriUpdateException {
@@ -84,11 +108,9 @@
 		// Each request is executed before its getters are read, because the getters used at the
 		// createDeviceInfo call depend on the device's replies.
 		executeRequest(cmdGetBFU);
-		BSLCmdGetDevVersion cmdGetVersionUpdater = new BSLCmdGetDevVersion(this, BSLCmdGetDevVersion.Component.UPDATER);
-		executeRequest(cmdGetVersionUpdater);
-		BSLCmdGetDevVersion cmdGetVersionFirmware = new BSLCmdGetDevVersion(this,
-				BSLCmdGetDevVersion.Component.APPLICATION);
-		executeRequest(cmdGetVersionFirmware);
+		// The device has answered, so it is present. From here on a failed query is worth repeating.
+		BSLCmdGetDevVersion cmdGetVersionUpdater = queryBoosterVersion(BSLCmdGetDevVersion.Component.UPDATER);
+		BSLCmdGetDevVersion cmdGetVersionFirmware = queryBoosterVersion(BSLCmdGetDevVersion.Component.APPLICATION);
 		// Takes the hardware fields from the BFU reply and the two versions from the separate
 		// updater and application queries, so all three requests must have succeeded to reach this
 		// point.
@@ -103,6 +125,38 @@
 		}
 	}
 
+	/**
+	 * Queries the version of one component and repeats the query if it fails.
+	 * 
+	 * @param component
+	 *            the component whose version is queried
+	 * @return the successfully executed command, ready for reading the version
+	 * @throws PeriUpdateException
+	 *             the failure of the last attempt
+	 */
+	private BSLCmdGetDevVersion queryBoosterVersion(final BSLCmdGetDevVersion.Component component)
+			throws PeriUpdateException {
+		int attempt = 1;
+		while (true) {
+			// Every attempt gets its own command, so nothing of a failed reply is carried over.
+			BSLCmdGetDevVersion cmdGetVersion = new BSLCmdGetDevVersion(this, component);
+			try {
+				executeRequest(cmdGetVersion);
+				return cmdGetVersion;
+			} catch (PeriUpdateException e) {
+				if (logger.isInfoEnabled()) {
+					logger.info(String.format(".initialize(): %s version query failed, attempt %d of %d: %s", //$NON-NLS-1$
+							component, attempt, MAX_VERSION_QUERY_ATTEMPTS, e.getMessage()));
+				}
+				// There is no pause after the last attempt, it would only delay the failure.
+				if (attempt >= MAX_VERSION_QUERY_ATTEMPTS || !waitBeforeVersionRetry(attempt)) {
+					throw e;
+				}
+			}
+			attempt++;
+		}
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -151,4 +205,22 @@
 	protected int getHwType() {
 		return HW_TYPE; // BoosterAmplifiers has 'V' hw type
 	}
+
+	/**
+	 * Waits before a version query is repeated. The pause grows with the number of failed attempts.
+	 * 
+	 * @param failedAttempts
+	 *            number of attempts that have failed so far, at least 1
+	 * @return true if the query may be repeated, false if the thread was interrupted
+	 */
+	private boolean waitBeforeVersionRetry(final int failedAttempts) {
+		try {
+			Thread.sleep(failedAttempts * VERSION_QUERY_RETRY_DELAY);
+			return true;
+		} catch (InterruptedException e) {
+			// Keep the interruption visible to the caller and stop repeating.
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
 }// end BoosterAmplifierDevice
